The home screen forgets which channel the user was reading whenever it is rebuilt. After the system recreates it, or after the app relaunches it through its own restart flag, it always comes back on the main page, even though the channel is already written to the saved state. Someone reading a channel of their own should return to that channel, with its title and menu selection, and its view should be counted instead of a main-page view. A pending reset to home must still win, and an ordinary launch must still open the main page. Scroll position is out of scope.

The saving half of this behaviour exists and the reading half does not. onSaveInstanceState puts channelname, channelid and source_type into the outgoing Bundle, but onCreate sets sourceType to 1, channelName to the main-page string and channelId to "-999" without looking at savedInstanceState first. Whatever the user was reading is overwritten by defaults before anything can use it.

The restart branch in onResume loses the channel in a second way. When app.needRestart is set, it builds an Intent for SidebarHomeActivity and puts only a uuid on it before going on. The new instance is a fresh launch, so it has no saved state at all, and nothing tells it which channel the old one was showing. Fixing only the saved-state path would leave this case broken, so both need to feed the same restore step.

Take a user channel with id "123" and name "Tech". Today the saved Bundle holds channelid "123", channelname "Tech" and source_type 0, yet after recreation the fields read "-999", the main-page name and 1. With the new lines, setCurrentChannel first lays down the main-page defaults, then restoreChannel finds "123" and "Tech", and the fields become "123", "Tech" and 0, with channelRestorePending set to true.

Now take a home screen saved while on "-999". restoreChannel reads that id and returns early, because the defaults already describe it and the fragment already starts with source_type 1. An empty or missing id takes the same exit. This is what keeps an ordinary launch as it is: there is no saved state and no restart extra, so the id is null, the flag stays false and viewPopularNewsList is reported from onCreate as before.

The tempting shortcut is to put the restored channel into the fragment's arguments, in place of the fixed source_type 1. I avoid that because I only know that the fragment is started with a source_type; whether it also reads an id and a name from its arguments would have to be checked. loadChannel, on the other hand, already receives exactly the bundle a user channel needs whenever switchChannel runs, so it is the safer entry point.

Calling loadChannel straight from onCreate is not attractive either, since the fragment transaction has probably not been carried out by then and the fragment may have no view. By onResume the fragment should be attached. So onCreate only settles the fields and raises a flag, and onResume performs the load. The price is that the fragment may briefly begin on the main page before it moves to the restored channel, which I accept.

Setting the fields early, rather than parking the restored values in separate pending variables, matters for a less obvious case. If the activity is recreated and then saved again before it ever resumes, onSaveInstanceState writes the fields, and they already hold "123" and "Tech". The same applies if the first resume finds needRestart set: the extras are taken from the same fields, so the channel survives a second hop as well.

switchChannel cannot simply be called for the restore. Its first test compares channelId with the requested id, and once the fields hold "123" a call with "123" would log that nothing changed and only close the menu. I therefore split it. setCurrentChannel maps an id to a source type and name, loadCurrentChannel builds the bundle and shows the result, and switchChannel keeps the same-id check and calls the two in turn.

The split must not alter what a menu pick does. "-999" still gives source type 1, "-998" gives 4, and anything else gives 0 with the caller's name. The channelid key still goes into the bundle only for source type 0. The refresh animation starts before the load, the analytics event is sent before loadChannel, and the title is set after it. viewHostNewsList keeps its spelling, since the analytics side probably depends on it.

I derive the source type from the id instead of reading the stored source_type back. The mapping already lives in one place, and trusting a second copy would allow the two to disagree. It also means the two fixed channels take their names from resources again, so a recreation caused by a language change does not bring back a title in the old language. Only a user channel relies on the stored name. The saved keys themselves stay untouched.

For the restart I use two extras with names of their own, not the channelid and channelname keys from the saved state. BaseContentActivity also refers to this class, probably to start it, and if any caller happens to send a channelid extra, that extra has no effect today. Distinct names keep it that way. Saved state takes priority over the extras, because an instance that was relaunched on "123" and later moved to another channel should come back on the later one.

The reset to home needs care, since both it and the restore can be due on the same resume. The restore block sits just before the reset check, clears its flag in every case, and loads only when app.resetToHome is false. If the flag were left up when the reset wins, the next resume would reload a channel that is no longer pending. When the restore does run, it also tells the menu fragment to select channelId, so that the highlighted entry agrees with the list. I still have to check that selectChannel copes with a user channel id this early.

The view event changes deliberately. onCreate reports viewPopularNewsList unconditionally today, which would count a main-page view for someone who is put back on "Tech". With the flag set, that report is held back and loadCurrentChannel sends viewUserChnNewsList instead. One thing to confirm is who sets needRestart: if it is also raised when the account changes, a carried user channel might not belong to the new account, and that caller would probably want to request the reset to home as well.

A test should recreate the activity from a Bundle with "123" and "Tech" and check that loadChannel receives source_type 0 with that id and name, and that the title reads "Tech". The same should hold for a launch carrying the restart extras. Further cases should pin "-998" to source type 4, a launch with neither source to the main page, and a pending reset to home winning over a restored channel. A second resume should not load the restored channel again.

@@ -181,9 +181,19 @@
   private String channelId = null;
   /**
    * sourceType is 1 for the "-999" main-page channel, 4 for "-998" and 0 for any other channel, as
-   * set in switchChannel.
+   * set in setCurrentChannel.
    */
   private int sourceType = 1;
+  /**
+   * Extras that carry the current channel to the new instance when onResume restarts the activity.
+   */
+  private static final String EXTRA_RESTART_CHANNEL_ID = "restart_channelid";
+  private static final String EXTRA_RESTART_CHANNEL_NAME = "restart_channelname";
+  /**
+   * True from onCreate until the first normal onResume when a channel other than the main page was
+   * restored but not loaded yet.
+   */
+  private boolean channelRestorePending = false;
   private int lastIndex = 0;
 
   public void onClick(View v) {
@@ -227,12 +237,14 @@
                       .setBackgroundColor(getResources().getColor(R.color.topbar_bg));
     }
 
-    Analytics.onEvent(this, "viewPopularNewsList");
-    sourceType = 1;
     lastIndex = 0;
 
-    channelName = getString(R.string.main_page_channel);
-    channelId = "-999";
+    setCurrentChannel("-999", null);
+    restoreChannel(savedInstanceState);
+    // A restored channel reports its own view event once onResume loads it.
+    if (!channelRestorePending) {
+      Analytics.onEvent(this, "viewPopularNewsList");
+    }
     Bundle bundle = new Bundle();
     bundle.putString("channelid", channelId);
     bundle.putInt("source_type", sourceType);
@@ -271,8 +283,8 @@
     slidingMenu.setMode(SlidingMenu.LEFT);
     Bundle bundle2 = new Bundle();
     bundle2.putInt("source_type", 1);
-    // The channel fragment starts with source_type 1, which matches the main-page defaults set
-    // above.
+    // The channel fragment always starts with source_type 1, the main page. A channel put back by
+    // restoreChannel is loaded in onResume, when the fragment is in place.
     channelFragment.setArguments(bundle2);
 
     slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
@@ -555,48 +567,75 @@
   }
 
   public void switchChannel(String id, String name) {
-    Bundle bundle = new Bundle();
-    // Picking the channel already shown only closes the menu, with no reload. Otherwise "-999" and
-    // "-998" map to fixed names and source types 1 and 4. Any other id, for example ("123",
-    // "Tech"), becomes source type 0, and only that case puts the id in the bundle.
+    // Picking the channel already shown only closes the menu, with no reload.
     if (channelId != null && channelId.equals(id)) {
       Logger.d("SidebarHomeActivity", "ChannelId not changed");
       getSlidingMenu().showContent();
     } else {
-      startRefreshAnimation();
-      if (id
-                    .equals("-999")) {
-        sourceType = 1;
-        channelName = getString(R.string.main_page_channel);
-        channelId = "-999";
-
-        bundle.putInt("source_type", sourceType);
-        bundle.putString("channelname", channelName);
-        Analytics.onEvent(this, "viewPopularNewsList");
-      } else if (id.equals("-998")) {
-        sourceType = 4;
-        channelName = getString(R.string.hot_news_channel);
-        channelId = "-998";
-
-        bundle.putInt("source_type", sourceType);
-        bundle.putString("channelname", channelName);
-        Analytics.onEvent(this, "viewHostNewsList");
-      } else {
-        sourceType = 0;
-        channelName = name;
-        channelId = id;
-        bundle.putInt("source_type", sourceType);
-        bundle.putString("channelid", id);
-        bundle.putString("channelname", name);
-        Analytics.onEvent(this, "viewUserChnNewsList");
-      }
-      channelFragment.loadChannel(bundle);
-
-      resetChannelState();
-      setTitle(channelName);
+      setCurrentChannel(id, name);
+      loadCurrentChannel();
       getSlidingMenu().showContent();
     }
   }
+
+  private void setCurrentChannel(String id, String name) {
+    // "-999" and "-998" map to fixed names and source types 1 and 4. Any other id, for example
+    // ("123", "Tech"), becomes source type 0 and keeps the given name.
+    if (id.equals("-999")) {
+      sourceType = 1;
+      channelName = getString(R.string.main_page_channel);
+    } else if (id.equals("-998")) {
+      sourceType = 4;
+      channelName = getString(R.string.hot_news_channel);
+    } else {
+      sourceType = 0;
+      channelName = name;
+    }
+    channelId = id;
+  }
+
+  private void loadCurrentChannel() {
+    startRefreshAnimation();
+    Bundle bundle = new Bundle();
+    bundle.putInt("source_type", sourceType);
+    bundle.putString("channelname", channelName);
+    // Only a user channel puts its id in the bundle.
+    if (sourceType == 0) {
+      bundle.putString("channelid", channelId);
+      Analytics.onEvent(this, "viewUserChnNewsList");
+    } else if (sourceType == 4) {
+      Analytics.onEvent(this, "viewHostNewsList");
+    } else {
+      Analytics.onEvent(this, "viewPopularNewsList");
+    }
+    channelFragment.loadChannel(bundle);
+
+    resetChannelState();
+    setTitle(channelName);
+  }
+
+  /**
+   * Takes the channel from the saved state, or from the restart extras when there is none. Only the
+   * fields are set here; onResume loads the channel.
+   */
+  private void restoreChannel(Bundle savedInstanceState) {
+    String id;
+    String name;
+    if (savedInstanceState != null) {
+      id = savedInstanceState.getString("channelid");
+      name = savedInstanceState.getString("channelname");
+    } else {
+      id = getIntent().getStringExtra(EXTRA_RESTART_CHANNEL_ID);
+      name = getIntent().getStringExtra(EXTRA_RESTART_CHANNEL_NAME);
+    }
+    // The main page is already the default and needs no second load.
+    if (TextUtils.isEmpty(id) || id.equals("-999")) {
+      return;
+    }
+    setCurrentChannel(id, name);
+    channelRestorePending = true;
+  }
+
   public String unregisterTopUiReceiver() {
     return channelId;
   }
@@ -616,6 +655,9 @@
     if (app.needRestart) {
       app.needRestart = false;
       Intent intent = new Intent(this, SidebarHomeActivity.class);
+      // The new instance has no saved state, so the current channel travels with the intent.
+      intent.putExtra(EXTRA_RESTART_CHANNEL_ID, channelId);
+      intent.putExtra(EXTRA_RESTART_CHANNEL_NAME, channelName);
       String uuid = UUID.randomUUID().toString();
       HipuApplication.getInstance().setUuid(uuid);
       intent.putExtra("uuid", uuid);
@@ -635,6 +677,16 @@
         showExploreTip();
       }
 
+      if (channelRestorePending) {
+        channelRestorePending = false;
+        // A pending reset to home wins over the restored channel.
+        if (!app.resetToHome) {
+          loadCurrentChannel();
+          if (menuFragment != null)
+            menuFragment.selectChannel(channelId);
+        }
+      }
+
       if (app.resetToHome) {
         app.resetToHome = false;
         sourceType = 1;
@@ -679,7 +731,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Uses the same keys as the "lastPos" preferences written in saveLastPosition.
+    // Uses the same keys as the "lastPos" preferences written in saveLastPosition. restoreChannel
+    // reads the channel id and name back in onCreate.
     outState.putString("channelname", channelName);
     outState.putString("channelid", channelId);
     outState.putInt("source_type", sourceType);
